The payment and arrears month counts are kept only as text, and the class documentation tells every caller to parse them by hand and check for an empty value first, or risk a NumberFormatException. Callers that want to compare or total these counts need a safe numeric reading that still tells a missing value apart from a real count of zero.

Today pay_monthnum and arr_monthnum are plain strings with ordinary getters and setters. The comment above them warns that a missing key leaves "", which Integer.parseInt rejects with NumberFormatException, so each caller has to repeat the same empty check and try/catch. Any caller that forgets crashes on a record without these keys. The entity itself is the natural place for that conversion, because it is the one place that knows these two fields hold counts.

I want two read-only methods, getPayMonthCount and getArrMonthCount, that return an int and share one private static helper. I am not changing the fields' type or the existing string getters and setters. Parse fills them with optString through those setters, so a type change would break it. For the "no usable value" case I pick -1, not 0. A count of zero months is a real answer, and treating missing data as zero would hide gaps. I also pick it over a nullable Integer, which would push a null check back onto every caller and make auto-unboxing risky. Because -1 is the sentinel, the helper also maps negative text to -1, so a negative count never looks valid or gets confused with "missing".

The helper returns -1 for null, which is what a fresh instance holds before parse or a setter runs. It trims surrounding whitespace, returns -1 for text that is empty after trimming, and catches NumberFormatException to return -1. That covers text such as "12.5", "abc" and values too large for an int. It reads the fields directly, so whatever the string getters return, the numeric methods agree with it.

Two comments become false and need mending. The field comment says a caller must parse the counts itself, so it should point to the new methods and state the -1 rule. The class Javadoc says every getter returns the stored value with no conversion, so it should name the month-count methods as the exception. Nothing else in parse or the field block changes. A test should pin down "36" giving 36, " 7 " giving 7, "" and null giving -1, "12.5" and "-3" giving -1, and a value past Integer.MAX_VALUE giving -1. It should also check that getPay_monthnum still returns the exact stored text.

Take a record whose "pay_monthnum" is the number 36 and which has no "arr_monthnum" key. Today parse stores "36" and "". A caller running Integer.parseInt on the second gets a NumberFormatException. With the new methods, getPayMonthCount gives 36 and getArrMonthCount gives -1, while getPay_monthnum and getArr_monthnum still return "36" and "" as before. For a record with "arr_monthnum" set to "0", getArrMonthCount gives 0, which keeps "no arrears" distinct from "unknown".

@@ -14,7 +14,8 @@
 
 /**
  * Instances only store values: each getter returns the last value set, with no validation or
- * conversion. To add a field, a maintainer must declare it in the block below, give it accessors,
+ * conversion, except getPayMonthCount and getArrMonthCount, which read the stored month-count
+ * strings as numbers. To add a field, a maintainer must declare it in the block below, give it accessors,
  * and add a matching optString call in parse.
  */
 public class SocialSecurityEntity {
@@ -30,9 +31,9 @@
 	private String registe_date; // 单位登记日期
 	private String payment_status; // 缴费状态
 	/**
-	 * The month counts are strings. A caller that wants a number must parse them, and a missing
-	 * key leaves "", which Integer.parseInt rejects with NumberFormatException, so check for an
-	 * empty value first.
+	 * The month counts are stored as strings, and a missing key leaves "", which Integer.parseInt
+	 * rejects with NumberFormatException. getPayMonthCount and getArrMonthCount read them as int
+	 * and return -1 for null, empty, non-numeric or negative text instead of throwing.
 	 */
 	private String pay_monthnum; // 缴费月数
 	private String arr_monthnum; // 欠费月数
@@ -144,6 +145,41 @@
 
 	public void setArr_monthnum(String arr_monthnum) {
 		this.arr_monthnum = arr_monthnum;
+	}
+
+	/**
+	 * 缴费月数 as a number. Returns -1 when the stored text is null, empty, not a whole number or
+	 * negative, so callers can tell missing data from a real count of 0.
+	 * 
+	 * @return
+	 */
+	public int getPayMonthCount() {
+		return toMonthCount(pay_monthnum);
+	}
+
+	/**
+	 * 欠费月数 as a number, with the same -1 rule as getPayMonthCount.
+	 * 
+	 * @return
+	 */
+	public int getArrMonthCount() {
+		return toMonthCount(arr_monthnum);
+	}
+
+	private static int toMonthCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	public String getRetire_date() {
